The byte helpers turn little-endian bytes into numbers at any offset, but going the other way there is only fillIntBuffer, which always starts at element 0 and zeroes elements 4 to 15. Code that has to store a zip field in the middle of a header must do its own shifting. Please let callers store 16, 32 and 64-bit values little-endian at a chosen offset without disturbing the neighbouring bytes, and send a 32-bit value to a data output, with I/O failures surfacing as ZipException. Existing helpers must keep giving the results they give now.

The class describes itself as converting between byte arrays and numbers, yet the two directions are uneven. readLong and readUnsignedShort take an offset and combine bytes lowest first, while the number-to-bytes side for integers is fillIntBuffer. That method puts the value in elements 0 to 3 and then runs a loop from 4 up to 15 that sets everything to zero. It is a way to prepare a 16-byte block, not a way to store a field.

The difference matters as soon as a field sits inside a larger structure. Suppose a 30-byte header needs the value 0xCAFEBABE at offset 14. fillIntBuffer cannot be told about the offset, so it writes BE BA FE CA to elements 0 to 3 and wipes 4 to 15, which destroys whatever the header held there. On a 12-byte array it is worse: it stores the value, clears 4 to 11 and then throws ArrayIndexOutOfBoundsException at index 12. With an offset-based writeInt, the same call on the header puts BE BA FE CA into elements 14 to 17 and leaves the other 26 alone, and a 12-byte array is fine for any offset from 0 to 8.

I considered giving fillIntBuffer an offset, or making it honour its length parameter, which the method body ignores. Both pull in the wrong direction. Its clearing loop is what its comment promises, and a caller may be passing some length today that has no effect; making the parameter count could change what that caller gets. So fillIntBuffer keeps its signature and its loop, and the storing of a value becomes a separate operation that it can use itself.

That reuse is the one place where existing code changes. The four assignments in fillIntBuffer are exactly writeInt at offset 0, so I call that instead of keeping the same shifts twice. For 0x01020304 the present lines give 04 03 02 01 followed by twelve zeros, and the new call gives the same bytes before the same loop runs. I also keep the ascending order of the assignments in writeInt, so an array that is too short ends up with the same partial content and fails at the same index as it does now.

For the other widths I add writeLong and writeUnsignedShort, named after the readers whose layout they match. The 16-bit case needs care because readShort is big-endian: bytes 12 34 read as 0x1234 there, while readUnsignedShort would see 0x3412. Calling the new method writeShort would invite someone to pair it with the wrong reader, so the name follows readUnsignedShort and the comment says which one reads it back. With 511 it stores FF 01, which readUnsignedShort turns into 511 again.

Range is the next question. writeUnsignedShort takes an int, so a caller can pass something that does not fit. I keep only the low 16 bits: 0x101FF also stores FF 01. Throwing would be a new kind of behaviour in a class whose header says it does not even check bounds, and a silent cut is acceptable as long as the comment states it. Negative values need no special handling, since the cast to byte discards whatever sign bits the shift brings in; writeLong with -1 gives eight FF bytes, and readLong returns -1 from them.

The stream variant takes a DataOutput, a scratch buffer and the value. DataOutput has its own writeInt, but that one sends the high byte first, which is the wrong order for zip fields, so the value goes through the array writer and out with a four-byte write. Using the caller's buffer avoids an allocation per field, at the price of overwriting its first four elements, and the comment says so. An IOException becomes a ZipException, carrying the cause. A buffer shorter than 4 still fails with an index exception, and it does so before anything reaches the output.

The class comment has to follow. It speaks about readers and their masking, and then about bounds, so I add the contract of the offset-based writers: lowest byte first, other elements untouched. The remark that nothing checks bounds then covers both directions. A writer given too little room can therefore leave some bytes stored before it throws, which is how fillIntBuffer already behaves.

A test should fill an array with a marker such as 0x55, write each width at a non-zero offset, and check both the stored bytes and that the markers on either side survive. Round trips through the matching readers should include -1, Long.MIN_VALUE, 0 and 65535. For the stream variant I would compare the four bytes sent for 0x04030201 with 01 02 03 04, and use an output that throws to confirm the ZipException. One more case should hold fillIntBuffer to its present sixteen bytes.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that convert between byte arrays and numbers for the zip code. Every reader masks
  * each byte with 0xFF before shifting, so the sign bits of Java's signed bytes do not spread into
- * higher positions. None of them check bounds, so callers must supply enough bytes past offset.
+ * higher positions. The write methods that take an offset mirror the little-endian readers: lowest
+ * byte first, starting at offset, with every other element of the array left as it was. None of
+ * these helpers check bounds, so callers must supply enough bytes past offset.
  */
 package com.tencent.mna.ztsdk.zip;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 import mna.net.lingala.zip4j.exception.ZipException;
@@ -36,14 +39,33 @@
                 (bytes[offset + 2] & 0xFF | (bytes[offset + 3] & 0xFF) << 8) << 16;
     }
 
+    /**
+     * Counterpart of the DataInput reader: sends the value as 4 little-endian bytes. Overwrites the
+     * first 4 bytes of the caller's buffer on the way; any IOException is rethrown as ZipException.
+     */
+    public static void writeInt(DataOutput output, byte[] bytes, int value) throws ZipException {
+        try {
+            writeInt(bytes, 0, value);
+            output.write(bytes, 0, 4);
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
+    // Stores the value little-endian in the 4 bytes starting at offset
+    public static void writeInt(byte[] bytes, int offset, int value) {
+        // Example: 0x04030201 at offset 2 puts 01 02 03 04 into elements 2 to 5.
+        bytes[offset] = (byte) (value);
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
+
     // Writes the value little-endian into the first 4 bytes and clears the rest of the 16-byte block
     public static void fillIntBuffer(byte[] bytes, int value, int length) {
         // Example: 0x01020304 gives 04 03 02 01 followed by twelve zeros. The loop always clears
         // indices 4 to 15, so bytes needs at least 16 elements.
-        bytes[0] = (byte) (value);
-        bytes[1] = (byte) (value >> 8);
-        bytes[2] = (byte) (value >> 16);
-        bytes[3] = (byte) (value >> 24);
+        writeInt(bytes, 0, value);
 
         for (int i = 4; i < 16; i++)
             bytes[i] = 0;
@@ -71,6 +93,14 @@
                 bytes[offset + 1] & 0xFF) << 8 | bytes[offset] & 0xFF;
     }
 
+    // Stores the value little-endian in the 8 bytes starting at offset
+    public static void writeLong(byte[] bytes, int offset, long value) {
+        // The lowest byte goes to bytes[offset], so 1 gives 01 followed by seven 00 bytes and
+        // readLong at the same offset returns the value again.
+        for (int i = 0; i < 8; i++)
+            bytes[offset + i] = (byte) (value >> (8 * i));
+    }
+
     // Big-endian 16-bit value
     public static final short readShort(byte[] bytes, int offset) {
         // Example: 12 34 gives 0x1234; a first byte of 0x80 or higher gives a negative short.
@@ -82,4 +112,12 @@
         // Example: FF 01 gives 0x01FF, which is 511; the result is never negative.
         return bytes[offset] & 0xFF | (bytes[offset + 1] & 0xFF) << 8;
     }
+
+    // Stores the low 16 bits of the value little-endian in the 2 bytes starting at offset
+    public static void writeUnsignedShort(byte[] bytes, int offset, int value) {
+        // Example: 511 gives FF 01. Higher bits are dropped, so 0x101FF gives FF 01 as well. Read
+        // it back with readUnsignedShort; readShort expects the opposite byte order.
+        bytes[offset] = (byte) (value);
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
 }
